When something goes wrong in a UI test, the harness gives almost nothing to go on. A wait that expires only says "timed out", with no hint of what was awaited or which screen was up. Pressing a key on an unexpected screen fails with a bare cast error. Choosing a menu entry that the selection never reaches spins forever instead of failing. Failures should say what the harness was waiting for, which screen was showing in what application state, and for menu navigation which entries and selection it saw. Navigation should always end.

The harness drives the MIDlet the way a user does. It presses keys on the current Displayable and polls conditions until they hold. Every wait goes through await, and when the deadline passes it throws an AssertionError whose whole message is "timed out". start, choose, newGame and awaitMainMenu all wait on compound conditions, such as the game or the main menu being current and APPSTATE being 11 or 1, or the game not saving. When one of them expires, the failure cannot tell which part was false or where the MIDlet actually was. Someone reading a failed build has to rerun under a debugger to learn whether the game never appeared, the menu never came back, or saving never finished.

The first part of the fix is to let each wait carry a short description. The timeout message then names that description, the time that passed, and the screen that was showing. I add await(String, Condition) and await(String, Condition, long) beside the existing two overloads. Other test classes probably call await(Condition) and await(Condition, long) directly, so those two stay. They now delegate with the description "a condition", so old callers still compile and still get an AssertionError on timeout, only with a fuller message. Overload resolution is safe: a String first argument and a lambda second can only match the new pair, and a lambda followed by a long can only match the old one.

For the screen I add a small helper that names what is current. It says "main menu" or "game" when the Displayable is identical to midlet.mainmenu or midlet.game, "nothing" when nothing is current, and otherwise the class name. It appends the APPSTATE value, because the waits in newGame and awaitMainMenu depend on that field as much as on the screen. The helper has to cope with midlet still being null, since a test could call the old await before start has run. In that case it returns "no MIDlet" rather than throwing a NullPointerException from inside the failure path and hiding the real timeout.

I considered having the timeout report which part of each compound condition was false. That would mean splitting every lambda into named parts, and the harness would lose the compact one-line conditions it uses now. A description plus the actual screen and APPSTATE covers nearly every case. If the message says "waiting for the game after New Game; showing main menu, APPSTATE 1", it is already clear that FIRE never started a game.

The second weakness is in press. It handles AMenu and AForm explicitly, and everything else falls into a cast to NewGameCanvas. If an alert, a system screen or nothing at all is current, the test dies with a ClassCastException, or with a NullPointerException when the cast of null succeeds and keyPressed is called on it. Neither names the key or the screen. I make NewGameCanvas an explicit branch and let the remaining case throw an AssertionError that gives the key code and the screen description. For the three supported types nothing changes: the same keyPressed calls happen in the same order of checks.

The third weakness is the loop in choose. After the wait confirms that the label is among the menu items, it presses DOWN until the selected item equals the label. That is correct only if the selection eventually passes over every entry. If the menu stops at its last item instead of wrapping, or if the items change under the loop because the menu is rebuilt, the loop never exits. The test then hangs until the build's global timeout kills it, with no message at all. A full cycle through a menu of n entries needs at most n − 1 DOWN presses from any start. So I count presses and fail once the count reaches the menu's size without the label being selected. That leaves one press of slack and still ends quickly. The failure lists the items through menu(), the selected index and the number of presses made.

Two examples. Take a four-entry main menu with "New Game" at index 0 and "Exit" at index 3, and the selection at 0. Calling choose("Exit") presses DOWN three times in both the present and the new lines, the bound of four is never reached, and FIRE follows. Now suppose the same menu did not wrap and the selection sat at index 3 while the label was at index 0. Today the loop presses DOWN forever. With the bound, after four presses it throws an AssertionError naming "New Game", the four items and selected index 3.

A timeout example: calling choose("Resume") on a menu that never offers it. Today the wait fails after 20000 ms with the message "timed out". With the description it fails after the same 20000 ms with "timed out after 20000 ms waiting for the main menu with "Resume"; showing main menu, APPSTATE 1". That immediately separates a missing entry from a screen that never returned.

The remaining call sites only gain descriptions. start waits for the main menu after the splash. newGame waits for the game after New Game. awaitMainMenu waits for the main menu after the game has saved. Each passes the same condition as before, so what is waited for, the 20000 ms default and the order of steps stay as they are. The Javadoc on await(String, Condition) states the new guarantee, the comment on choose adds that it fails if one pass over the menu does not reach the entry, and the comment on awaitMainMenu stays true as written.

A test of the harness itself should pin down three things. An await that can never hold fails with a message containing the description and the screen name. A press on an unsupported Displayable gives an AssertionError rather than a cast error. choose on a label that the selection cannot reach terminates with an AssertionError listing the items. The existing game tests should keep passing unchanged, since for them every condition, key and selection step behaves as before.

@@ -27,20 +27,31 @@
             Headless.main(new String[]{"--device", "org/microemu/device/large/device.xml",
                     "--appclassloader", "system", "hello.CrazyHoli"});
             midlet = (CrazyHoli) MIDletBridge.getCurrentMIDlet();
-            await(() -> midlet.display.getCurrent() == midlet.mainmenu && midlet.mainmenu.size() > 0);
+            await("the main menu after the splash",
+                    () -> midlet.display.getCurrent() == midlet.mainmenu && midlet.mainmenu.size() > 0);
         }
         return midlet;
     }
 
     static void await(Condition condition) throws Exception {
-        await(condition, 20000);
+        await("a condition", condition, 20000);
     }
 
     static void await(Condition condition, long millis) throws Exception {
+        await("a condition", condition, millis);
+    }
+
+    /** Waits for what the description names; a timeout says what was awaited and what was on screen. */
+    static void await(String what, Condition condition) throws Exception {
+        await(what, condition, 20000);
+    }
+
+    static void await(String what, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what
+                        + "; showing " + screen());
             }
             Thread.sleep(5);
         }
@@ -50,14 +61,35 @@
         return midlet.display.getCurrent();
     }
 
+    /** Names the screen shown now and the application state, for failure messages. */
+    static String screen() {
+        if (midlet == null) {
+            return "no MIDlet";
+        }
+        Displayable d = current();
+        String name;
+        if (d == null) {
+            name = "nothing";
+        } else if (d == midlet.mainmenu) {
+            name = "main menu";
+        } else if (d == midlet.game) {
+            name = "game";
+        } else {
+            name = d.getClass().getName();
+        }
+        return name + ", APPSTATE " + midlet.APPSTATE;
+    }
+
     static void press(int key) {
         Displayable d = current();
         if (d instanceof AMenu) {
             ((AMenu) d).keyPressed(key);
         } else if (d instanceof AForm) {
             ((AForm) d).keyPressed(key);
+        } else if (d instanceof NewGameCanvas) {
+            ((NewGameCanvas) d).keyPressed(key);
         } else {
-            ((NewGameCanvas) d).keyPressed(key);
+            throw new AssertionError("cannot press key " + key + " on " + screen());
         }
     }
 
@@ -67,10 +99,18 @@
         return items;
     }
 
-    /** Moves the menu selection down to the entry and selects it with FIRE. */
+    /**
+     * Moves the menu selection down to the entry and selects it with FIRE; fails if one pass over
+     * the menu does not reach it.
+     */
     static void choose(String label) throws Exception {
-        await(() -> current() == midlet.mainmenu && java.util.Arrays.asList(menu()).contains(label));
-        while (!label.equals(midlet.mainmenu.items[midlet.mainmenu.getSelectedIndex()])) {
+        await("the main menu with \"" + label + "\"",
+                () -> current() == midlet.mainmenu && java.util.Arrays.asList(menu()).contains(label));
+        for (int presses = 0; !label.equals(midlet.mainmenu.items[midlet.mainmenu.getSelectedIndex()]); presses++) {
+            if (presses == midlet.mainmenu.size()) {
+                throw new AssertionError("\"" + label + "\" not reached after " + presses + " DOWN presses; menu "
+                        + java.util.Arrays.toString(menu()) + ", selected " + midlet.mainmenu.getSelectedIndex());
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -83,7 +123,7 @@
             awaitMainMenu();
         }
         choose("New Game");
-        await(() -> current() == midlet.game && midlet.APPSTATE == 11);
+        await("the game after New Game", () -> current() == midlet.game && midlet.APPSTATE == 11);
         return midlet.game;
     }
 
@@ -92,7 +132,8 @@
      * and rebuilt it as well.
      */
     static void awaitMainMenu() throws Exception {
-        await(() -> current() == midlet.mainmenu && midlet.APPSTATE == 1 && !midlet.game.saving);
+        await("the main menu after the game has saved",
+                () -> current() == midlet.mainmenu && midlet.APPSTATE == 1 && !midlet.game.saving);
     }
 
     /** Reads a field that the class keeps private. */
